The recently-read list misbehaves whenever its view is rebuilt. Each rebuild starts a new read-article query and never cancels the old one, so an answer can arrive for views that no longer exist. Each rebuild also shows another "five items required" dialog, which can stack on top of the one the system restores. Deduplication and sorting run on the main thread. When an article was read twice, the list keeps the first read's time, so a re-read article sorts as if it were old. Rework this loading flow so rebuilds stay clean and re-reads count as recent.

Today loadReadArticles chains the ActionStore query with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before the map. Because of that order, the deduplicating map and the Collections.sort in the subscriber both run on the main thread. The comment above the chain already says so. The Subscription returned by subscribe is thrown away. Nothing cancels the query when the view goes away, and nothing cancels it when loadReadArticles runs again because onCreateView was called for a new layout.

refreshEmptyState builds a fresh BangiMessageDialog whenever the adapter holds at least one but fewer than MiniNewspaper.ITEM_COUNT items. The comment there admits that this happens on every refresh, including each rebuilt view. After a rotation the fragment manager probably restores the dialog that was already showing. The new view then loads again and shows a second dialog under the same tag, so the user has to dismiss the same message twice. Returning to the fragment from the back stack shows it yet again.

The deduplication keeps the first occurrence found by contains, which relies on ArticleAction.equals. The sort afterwards orders by timestamp, newest first. If equals treats two reads of the same article as equal regardless of their timestamps, which is probably the point of deduplicating at all, the surviving copy is whichever one the query listed first. Its timestamp then decides where the article lands. Take actions A at 10, B at 20 and A again at 30. Today A at 10 survives, and the sorted list is B(20), A(10), so the article the user just re-read sits at the bottom. The more useful result is A(30), B(20).

I treat all of this as one rewrite of the loading path, not as separate patches, because every part of it shares one lifetime: the view that the answer is delivered into. I keep the query handle in a private Subscription field. A small cancelLoad method unsubscribes it if it is still live and clears the field. loadReadArticles calls cancelLoad before it subscribes, so a reload can never leave two answers racing for the adapter. onDestroyView calls it before super, so a late answer cannot call setArticles or refreshEmptyState against a torn-down layout. I do not clear the field inside the success callback. If queryActions turns out to emit more than once, the handle must stay cancellable.

For threading, I move the map between subscribeOn and observeOn and fold the sort into it. Both then run on the IO thread that delivers the query result, and only setArticles, MiniNewspaper.setRecentItems and refreshEmptyState stay on the main thread. The adapter and MiniNewspaper still receive the same sorted list instance, so the comment about both seeing the same order still holds, and I move it along with the sort. The error callback keeps calling refreshEmptyState as before.

For deduplication I considered a LinkedHashMap keyed by the action. That is linear, but it depends on hashCode agreeing with ArticleAction.equals, which I have no reason to assume. I stay with list lookups, using indexOf in place of contains, so equality stays exactly what it is today. The new static helper uniqueByLatestRead walks the actions in order. It appends an action not yet present. When an equal one is already present, it replaces that copy if the new timestamp compares greater. Ties keep the earlier copy, as today. Since the list is sorted right after, the slot a copy occupies does not matter, only its timestamp. The helper compares timestamp with compareTo, just as ArticleDateComparator does, so it carries the same requirement that timestamps are non-null. If equals already distinguishes reads by timestamp, nothing changes at all: no two actions compare equal, and every one is kept as now.

The dialog gets a private boolean, requiredDialogShown, set right after show succeeds. The showing code moves into its own method. That method returns early if the flag is set, or if the fragment manager already holds a fragment under the dialog's tag. The second check covers the restored copy after rotation. The first covers back-stack rebuilds, where the dialog was dismissed but the fragment instance lived on. The flag goes into onSaveInstanceState under a key of its own and is read back in onCreateView when savedInstanceState is non-null. Reading it in onCreateView avoids adding an onCreate override on top of whatever JalneVanFragment does, and a back-stack rebuild passes a null bundle while the field keeps its value anyway. The tag string becomes a constant because two places now use it, and its value "mini-newspaper-5-items" stays as it is.

listener.hideNavigation stays outside the new method. Navigation is hidden on every refresh that finds one to four items, as today, whether or not the dialog actually appears. Otherwise a rebuilt view with too few items would quietly bring navigation back. The zero-item branch is untouched.

A second example shows the dialog behaviour. Suppose the user has read three articles and rotates the device twice. Today the first load shows the dialog, and each rotation restores it and then adds another, so several copies can pile up. With the change, the first load shows it and sets the flag. The flag survives each rotation through the saved bundle, and the restored copy is found by tag as well, so no new dialog is created. Navigation is hidden each time.

A few edge cases need checking. cancelLoad inside loadReadArticles runs on the first call with a null field, so the null check is required. onDestroyView runs before the next onCreateView, so a rebuilt view always starts with a fresh query. loadProfilePhoto still runs straight after subscribing and is unaffected. onSaveInstanceState can run while no view exists, which is harmless because it only writes a boolean.

Callers keep their view of the fragment. The public fields, the public loadReadArticles, loadProfilePhoto and refreshEmptyState, and ArticleDateComparator keep their names and signatures. Code that reads adapter.getItemCount and the recycler's first title after a load gets the same result whenever the read actions contain no equal duplicates. The new members are private, apart from the two lifecycle overrides and the package-level static helper, which tests can reach.

The comments need mending too. The one above the chain that describes observeOn coming before map becomes false and is replaced. So is the one that says the dialog shows on every refresh, and the first-occurrence example moves into the helper's javadoc with the new A(10), B(20), A(30) example. The top-of-method summary in refreshEmptyState still reads correctly.

A test should pin down several things. uniqueByLatestRead should keep the later timestamp for equal actions and the first one on a tie. A refresh with fewer than five items should show the dialog only once across two calls, while hideNavigation runs both times. Destroying the view before the query answers should leave the adapter untouched. And the sorted output for A(10), B(20), A(30) should be A(30), B(20).

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,6 +50,9 @@
 
 public class RecentlyReadArticleFragment extends JalneVanFragment {
 
+  private static final String KEY_REQUIRED_DIALOG_SHOWN = "key_required_dialog_shown";
+  private static final String TAG_REQUIRED_DIALOG = "mini-newspaper-5-items";
+
   public RecyclerView recyclerView;
   public View emptyContainer;
   public BangiTextView emptyLine1;
@@ -59,6 +63,15 @@
    * Set from the host activity in onAttach; refreshEmptyState calls it.
    */
   public MiniNewspaperIntroFragment.IntroListener listener;
+  /**
+   * The running read-article query; cancelled when the view is destroyed or a new load starts.
+   */
+  private Subscription loadSubscription;
+  /**
+   * Whether this fragment has already shown the five-items dialog. Kept across recreation so the
+   * dialog appears once rather than on every rebuilt view.
+   */
+  private boolean requiredDialogShown;
 
   @Override
   @Nullable
@@ -66,6 +79,11 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.fragment_recently_read_articles, container, false);
     ButterKnife.bind(this, layout);
+
+    if (savedInstanceState != null) {
+      requiredDialogShown = savedInstanceState.getBoolean(KEY_REQUIRED_DIALOG_SHOWN,
+                                                          requiredDialogShown);
+    }
 
     adapter = new RecentlyReadAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -91,34 +109,48 @@
     listener = (MiniNewspaperIntroFragment.IntroListener) activity;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The query answers into views that belong to this layout, so it is dropped together with them.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUIRED_DIALOG_SHOWN, requiredDialogShown);
+  }
+
+  private void cancelLoad() {
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = null;
+  }
+
   public final void loadReadArticles() {
-    // The query runs on the IO scheduler, but observeOn comes before map, so the deduplication and
-    // everything after it run on the main thread.
-    ActionStore
+    // A reload replaces any query still running, so two answers never race for the adapter.
+    cancelLoad();
+    // Deduplication and sorting run on the IO scheduler together with the query; only handing the
+    // result to the adapter and MiniNewspaper happens on the main thread.
+    loadSubscription = ActionStore
         .queryActions(ActionType.READ_ARTICLE, ArticleAction.class)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .map(new Func1<List<ArticleAction>, List<ArticleAction>>() {
           @Override
           public List<ArticleAction> call(List<ArticleAction> actions) {
-            // Duplicates are found with contains, that is with ArticleAction.equals, and the first
-            // occurrence is kept: actions A, B, A become A, B. Each check scans the list built so
-            // far.
-            List<ArticleAction> uniqueList =new ArrayList<>();
-            for(ArticleAction action:actions){
-              if(!uniqueList.contains(action)){
-                uniqueList.add(action);
-              }
-            }
+            List<ArticleAction> uniqueList = uniqueByLatestRead(actions);
+            // Sorted newest first before the adapter and MiniNewspaper receive the list, so both
+            // see the same order.
+            Collections.sort(uniqueList, new ArticleDateComparator());
             return uniqueList;
           }
         })
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<ArticleAction>>() {
           @Override
           public void call(List<ArticleAction> articles) {
-            // Sorted newest first before the adapter and MiniNewspaper receive the list, so both
-            // see the same order.
-            Collections.sort(articles, new ArticleDateComparator());
             adapter.setArticles(articles);
             MiniNewspaper.setRecentItems(articles);
             refreshEmptyState();
@@ -155,17 +187,48 @@
     }
     else {
       emptyContainer.setVisibility(View.GONE);
-      // The dialog is shown on every refresh that finds too few items, including each time the
-      // view is rebuilt.
+      // Navigation is hidden on every refresh that finds too few items; the dialog itself
+      // appears only once per fragment.
       if (adapter.getItemCount() < MiniNewspaper.ITEM_COUNT) {
-        BangiMessageDialog dialog = new BangiMessageDialog();
-        Bundle args = new Bundle();
-        args.putString("key_message", getString(R.string.mini_newspaper_five_item_required));
-        dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "mini-newspaper-5-items");
+        showItemsRequiredDialog();
         listener.hideNavigation();
       }
     }
+  }
+
+  private void showItemsRequiredDialog() {
+    // Skipped once shown, and never stacked on a copy that is still showing, such as one the
+    // fragment manager restored after the activity was recreated.
+    if (requiredDialogShown
+        || getFragmentManager().findFragmentByTag(TAG_REQUIRED_DIALOG) != null) {
+      return;
+    }
+    BangiMessageDialog dialog = new BangiMessageDialog();
+    Bundle args = new Bundle();
+    args.putString("key_message", getString(R.string.mini_newspaper_five_item_required));
+    dialog.setArguments(args);
+    dialog.show(getFragmentManager(), TAG_REQUIRED_DIALOG);
+    requiredDialogShown = true;
+  }
+
+  /**
+   * Drops repeated actions, telling them apart with ArticleAction.equals, but keeps the copy with
+   * the latest timestamp: actions A(10), B(20), A(30) become A(30), B(20). On equal timestamps the
+   * earlier copy stays. Each lookup scans the list built so far. Timestamps must be non-null, as
+   * for ArticleDateComparator.
+   */
+  static List<ArticleAction> uniqueByLatestRead(List<ArticleAction> actions) {
+    List<ArticleAction> uniqueList = new ArrayList<>();
+    for (ArticleAction action : actions) {
+      int index = uniqueList.indexOf(action);
+      if (index < 0) {
+        uniqueList.add(action);
+      }
+      else if (action.timestamp.compareTo(uniqueList.get(index).timestamp) > 0) {
+        uniqueList.set(index, action);
+      }
+    }
+    return uniqueList;
   }
 
   /**
